When an import or export finds problems, the messages appear only in a dialog and are gone once it closes. The log does not record what was found, nor whether the user imported anyway or backed out, so an incomplete data set cannot be explained later. The unexpected-error dialog asks users to photograph it for support, yet shows only the exception's class and message, often too little to locate the fault. Log the reported problems and the user's decision, and have that dialog also name the underlying cause and the place in the app's code. Import and export behaviour stays unchanged.

There are two gaps here, and both concern what remains once a dialog is gone. The problem dialogs for import and export build their text from the problem list and show it, but write nothing to the log. Only the unexpected-error path calls `Log.e`. So the more common outcome, an import with a few bad rows, leaves less of a trace than the rare crash does.

The second gap is the photo. The error dialog asks for a picture of the message for support, and the technical part of that message is just `error` appended to a string. For a `NullPointerException` without a message, that is the bare class name. The stack trace does go to the log, but someone who has only the photo probably has no log to go with it, so the photo has to carry enough to start from.

For the problem lists I want the log to hold the same merged entries the dialog shows, plus the raw total. Both dialogs already call `collapseDuplicates` directly in their loop header, so I keep that result in a local variable and use it for the log and for the text. Logging the unmerged list would be simpler, but one bad reference repeated over hundreds of rows would flood the log. The total in the header line keeps the information that merging hides at first glance.

I write one log entry per problem instead of logging the finished dialog text in one call. Logcat cuts off very long entries, and a long list is exactly the case in which the end matters too. Take an import titled "Import" with the problems "Zeile 3: Datum fehlt", the same text again, and "Zeile 7: Fahrer unbekannt". Today nothing is logged. Afterwards there is a warning "Import: 3 Meldung(en), 2 verschiedene", followed by one entry for the merged date problem and one for the driver. For exports the header contains the file name, since that is what distinguishes one export from another.

The decision matters as much as the list. The positive button runs `onImportAnyway` without a trace, and the negative button has no listener at all. I log before calling `run()`, so that the entry exists even if the import then throws. The negative button gets a listener that only logs; the dialog still closes by itself after a button press, so nothing else changes for the user.

There is a third way out: the back key or a tap outside the dialog. That reaches neither button and would leave a problem list in the log with no decision after it. A cancel listener covers it. Android does not call that listener when a button closes the dialog, so each user choice gives exactly one entry. I considered a dismiss listener instead, but it fires after the buttons as well and would need extra state to tell the cases apart. If the activity is destroyed while the dialog is open, no decision is logged, which is correct because none was made. The dialog without a callback offers no choice, so its buttons stay as they are.

For the error dialog I considered putting the whole stack trace on screen. It would be complete, but it would scroll, and one photo would miss most of it. Three short facts serve better: the exception as before, the innermost cause if there is one, and the first stack frame that belongs to the app. I prefer the app's own frame to the topmost one, because a failed number conversion has its top frame inside the Java library, which says nothing about which import step was running.

Two examples show the effect. An `IllegalStateException` with the message "Zeile 12" that wraps a `NumberFormatException` shows only `java.lang.IllegalStateException: Zeile 12` today. In future a line starting with "Ursache:" follows, carrying the `NumberFormatException` and its message, and then one starting with "Stelle:" with class, method and line. A `NullPointerException` without message or cause gets no "Ursache:" line, but it does get the place, which is the part missing today.

Some edges need care. A cause chain can be made cyclic through `initCause`, so the walk stops after ten steps instead of looping inside the error handler. If the innermost cause has no frame from the app, the place is left out instead of showing a misleading one. An exception built only from its cause already repeats that cause in its own text, so the "Ursache:" line duplicates it; I accept that over comparing strings. The comments that describe the listener-free negative button and the plain `toString()` in the dialog become wrong, so they change too.

A test should pin down the error description, which uses no Android classes and can run as a plain unit test: no cause, a nested cause, a cyclic chain, and a trace without app frames. The logging needs a test environment that provides `Log`. There I would check that running the import, pressing "Abbrechen" and pressing back each give one decision entry, and that only the first one runs the callback.

@@ -39,8 +39,10 @@
     public static void showProblems(final Context context, final String title,
             final List<String> problems, final Runnable onImportAnyway) {
         // Identical problems are merged first, so a repeated error shows as one counted line.
+        List<String> collapsed = collapseDuplicates(problems);
+        logProblems(title, problems.size(), collapsed);
         StringBuilder message = new StringBuilder("Folgende Probleme wurden gefunden:\n");
-        for (String problem : collapseDuplicates(problems)) {
+        for (String problem : collapsed) {
             message.append("\n- ").append(problem);
         }
 
@@ -55,15 +57,28 @@
                     .append("importierte Daten sind dann ggf. unvollständig. ")
                     .append("Bei \"Abbrechen\" werden keine Daten geändert.");
             alert.setMessage(message.toString());
-            // The import runs only from this button. The negative button has no listener and just
-            // closes the dialog.
+            // The import runs only from this button. The negative button just closes the dialog,
+            // its listener only logs the decision.
             alert.setPositiveButton("Trotzdem importieren", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.i(TAG, title + ": Import trotz Problemen gestartet");
                     onImportAnyway.run();
                 }
             });
-            alert.setNegativeButton("Abbrechen", null);
+            alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.i(TAG, title + ": Import abgelehnt (Abbrechen)");
+                }
+            });
+            // Back key or a tap outside the dialog; not called when a button closes it.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, title + ": Import abgelehnt (Dialog geschlossen)");
+                }
+            });
         }
         alert.show();
     }
@@ -84,7 +99,9 @@
             final List<String> problems) {
         StringBuilder message = new StringBuilder(
                 "Beim Export von '" + exportFileName + "' wurden Einträge übersprungen:\n");
-        for (String problem : collapseDuplicates(problems)) {
+        List<String> collapsed = collapseDuplicates(problems);
+        logProblems("Export von '" + exportFileName + "'", problems.size(), collapsed);
+        for (String problem : collapsed) {
             message.append("\n- ").append(problem);
         }
         message.append("\n\nAlle übrigen Einträge wurden exportiert. Übersprungene Einträge verweisen auf gelöschte ")
@@ -117,6 +134,40 @@
         return collapsed;
     }
 
+    /** Schreibt die zusammengefassten Meldungen und ihre Gesamtzahl ins Log */
+    private static void logProblems(final String subject, final int total,
+            final List<String> collapsed) {
+        Log.w(TAG, subject + ": " + total + " Meldung(en), " + collapsed.size() + " verschiedene");
+        // One entry per problem, because logcat cuts off very long entries.
+        for (String problem : collapsed) {
+            Log.w(TAG, "- " + problem);
+        }
+    }
+
+    /**
+     * Technische Details fuer den Support: der Fehler, seine eigentliche Ursache
+     * und die Stelle im Code der App, soweit vorhanden.
+     */
+    static String describeError(final RuntimeException error) {
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder details = new StringBuilder(error.toString());
+        if (root != error) {
+            details.append("\nUrsache: ").append(root);
+        }
+        // The first frame of the app itself says more than one inside the Java library.
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.android.BuergerBus.")) {
+                details.append("\nStelle: ").append(frame);
+                break;
+            }
+        }
+        return details.toString();
+    }
+
     /** Import-Variante der Meldung unerwarteter Fehler (Titel "Import") */
     public static void showUnexpectedError(final Context context, final String fileName,
             final RuntimeException error) {
@@ -131,8 +182,8 @@
      */
     public static void showUnexpectedError(final Context context, final String action,
             final String fileName, final RuntimeException error) {
-        // The stack trace goes only to the log. The dialog shows the exception's toString(), which
-        // is the class name plus message.
+        // The full stack trace goes only to the log. The dialog shows the short form from
+        // describeError(), which fits on a photo.
         Log.e(TAG, action + " fehlgeschlagen: " + fileName, error);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(action);
@@ -140,7 +191,7 @@
                 + "und ist möglicherweise unvollständig.\n\n"
                 + "Bitte prüfen Sie die Datei '" + fileName + "' und versuchen Sie es erneut. "
                 + "Falls der Fehler bestehen bleibt, machen Sie bitte ein Foto dieser Meldung für den Support.\n\n"
-                + "Technische Details:\n" + error);
+                + "Technische Details:\n" + describeError(error));
         alert.setPositiveButton("OK", null);
         alert.show();
     }
